The sync screen tests pick spinner entries by name. When a name matches nothing, the selection silently stays where it was, so a misspelt or renamed sync type sends the test down another sync path without any hint. The test that expects a database error also has to press Sync by hand, because the sync helper only waits for an alert whose whole text is known. That test never waits for the progress dialog to close the way the other tests do. Wanted: a clear failure whenever a name isn't offered, a shared way to run a sync that ends on an alert containing a known fragment, and tests that pin down the names the other tests rely on.

Today pick walks every position of the spinner and calls setSelection for each item whose toString equals the requested name. It does not stop at a match, so the last equal item wins. When nothing matches, it does nothing at all and still idles the main looper. The comment above it says this outright: with no match the selection is left as it was. Every sync in these tests goes through pick with one of the four constants FULL, ITEM, RESET and UPLOAD, or with "ALL" for the database list. The comment on those constants warns that they must match the spinner's items exactly, but nothing enforces that.

Suppose the sync type is asked for as "Full sync" with a lowercase s, or the layout's label changes. The loop finds no equal item, and the spinner keeps whatever it showed before, probably the first entry. The test then presses Sync and waits for an end message that may or may not come from the intended sync type. At best it times out far from the cause. At worst another type happens to end with the same "sync completed" text and the test passes while exercising the wrong path. A helper that picks by name should refuse a name it cannot find, and say which names exist.

So pick becomes strict. It collects the spinner's items as strings, takes the position of the requested name, and asserts that the position is not negative. The failure message names the item and lists what the spinner offers, so for "Full sync" the test stops at once with a message like "Full sync" is not one of the items, followed by the real list. After selecting and idling the looper, it asserts that the spinner's selected item really is the requested name. That catches a selection handler that moves the selection somewhere else, which is exactly the kind of surprise pick exists to hide from the rest of the test. I expect that assertion to hold, since the selection handling probably only reads the choice, but it is worth pinning.

Collecting the items is its own small helper, items(spinnerId), because I want to use the list outside pick as well. One consequence is that pick now selects the first equal item instead of the last. That only differs when a spinner offers the same string twice. I rule this out for the sync type spinner with a new test, so no existing test sees a difference. For a spinner that did have duplicates, choosing the first is the less surprising behaviour anyway.

That new test reads the sync type spinner right after setup and checks that each of the four constants is there exactly once: contains is true, and indexOf equals lastIndexOf. This turns the warning in the constants' comment into a check that fails with its own clear message, so that comment gets a sentence saying pick and this test now enforce it. A second small test builds the two-database setup and checks that the database spinner offers "ALL" exactly once. allDatabases already picks "ALL", so its presence is covered by the stricter pick, but uniqueness is not. I only assert on "ALL" and not on how the databases themselves are labelled, because the label format is something the screen probably derives from the setting file and I don't want the test to guess at it.

The second gap is in the sync helper. sync(type, endMessage) picks the type, calls resetDialogs, clicks btnSync, calls waitForAlert with the exact end message, and then waits until no ProgressDialog among the shown dialogs is still showing. commandThatFailsOnThePhoneFailsTheSyncAndStaysOnTheServer cannot use it. Its ending alert carries SQLite's error text, and only the fragment "no such table: item" is predictable. So that test copies the pick, resetDialogs and performClick steps and then waits with a predicate over alertMessages. It never waits for the progress dialog to go away, and it relies on waitForWorkers alone before its final checks.

I split the helper into two shared steps: one that picks the type, clears the recorded dialogs and clicks Sync, and one that waits for the progress dialog to close. sync keeps its signature and behaviour and becomes press, waitForAlert, then the progress wait. Next to it sits a variant that takes a fragment instead of the full message. It waits until some alert message contains the fragment, then waits for the progress dialog the same way. I considered giving sync a boolean to switch between exact and partial matching. But waitForAlert lives in the support class and probably has its own idea of matching. A boolean beside a string would also read badly at the call sites, where every existing call passes a whole message. A separately named method makes the intent plain where it is used.

The failing-command test then makes one call, syncUntilAlertContains(ITEM, "no such table: item"), and keeps waitForWorkers. It keeps its check that the completed alert is absent, and its check that all 13 item downloads are still pending on the server. Its comment about the alert carrying the database error text stays true and moves with the call. The test gains one thing: it now also requires the progress dialog to close after the error. Other failure paths already pass through that wait, for example the wrong-password test, which ends on "Incorrect username or password." through sync. So the screen very probably dismisses its progress dialog on errors generally. Whether the phone-side command failure takes the same route still has to be checked. If it doesn't, the test will hang in waitFor instead of passing, and that would be a real bug on the screen worth knowing about.

The lambda in the new variant captures its parameter, which is effectively final, so it compiles the same way as the lambdas the file already passes to waitFor. The moved comment about resetDialogs now says "the waits that follow", because two different waits can come after it.

For the imports, I need assertTrue statically from JUnit, alongside assertFalse and the others the file already uses, plus java.util.ArrayList and java.util.List for the item list. Nothing from the support class changes, and no call to SyncView, SspDb or the stub server changes. Every existing test keeps the same inputs and expectations, except that the failing-command test now also requires the progress dialog to close. Apart from that, the only difference they can notice is a clearer failure if a spinner name ever stops matching.

One example under both versions: the sync type spinner offers the four labels once each, and a test calls pick with ITEM. Before, the loop selects the one matching position and idles. After, indexOf gives that same position, the assertion passes, it selects, idles, and confirms the selection. The behaviour is identical. With a name the spinner lacks, the old code quietly leaves the earlier selection, while the new code fails before Sync is ever pressed, so nothing reaches the stub server.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -56,6 +59,8 @@
 public class SyncViewTest {
 	/**
 	 * These must match the sync type spinner's items exactly, since pick compares their strings.
+	 * pick fails the test for a name the spinner doesn't offer, and
+	 * syncTypeSpinnerOffersEveryTypeTheTestsPick checks each is offered exactly once.
 	 */
 	private static final String FULL = "Full Sync", ITEM = "Sync Item", RESET = "Reset", UPLOAD = "Upload Database";
 	private SyncServer server;
@@ -84,25 +89,53 @@
 
 	private void pick(int spinnerId, String item) {
 		Spinner spinner = (Spinner) sync.findViewById(spinnerId);
-		// The loop doesn't stop at a match, so the last equal item is selected; with no match the
-		// selection is left as it was.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
-				spinner.setSelection(i);
-			}
-		}
+		List<String> items = items(spinnerId);
+		int position = items.indexOf(item);
+		// A name the spinner doesn't offer fails the test here, rather than leaving the previous
+		// selection in place and syncing with the wrong type or database.
+		assertTrue("\"" + item + "\" is not one of " + items, position >= 0);
+		spinner.setSelection(position);
 		// Runs the spinner's selection handling on the main looper.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(item, spinner.getSelectedItem().toString());
+	}
+
+	/** The spinner's items as the strings pick compares. */
+	private List<String> items(int spinnerId) {
+		Spinner spinner = (Spinner) sync.findViewById(spinnerId);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i).toString());
+		}
+		return items;
 	}
 
 	/** Picks the sync type, presses Sync and waits for the alert that ends it. */
 	private void sync(String type, String endMessage) {
+		press(type);
+		waitForAlert(endMessage);
+		waitForProgressToClose();
+	}
+
+	/**
+	 * Like sync, for an ending alert whose full text isn't known in advance, such as one carrying a
+	 * database error: waits for an alert containing the given part.
+	 */
+	private void syncUntilAlertContains(String type, String part) {
+		press(type);
+		waitFor(() -> alertMessages().stream().anyMatch(message -> message.contains(part)));
+		waitForProgressToClose();
+	}
+
+	private void press(String type) {
 		pick(R.id.spinnerSyncType, type);
-		// Clears the dialogs recorded so far, so the wait below can only be satisfied by this
+		// Clears the dialogs recorded so far, so the waits that follow can only be satisfied by this
 		// sync's alerts.
 		resetDialogs();
 		sync.findViewById(R.id.btnSync).performClick();
-		waitForAlert(endMessage);
+	}
+
+	private void waitForProgressToClose() {
 		// the sync is over once its progress dialog is gone
 		waitFor(() -> shownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
@@ -145,6 +178,23 @@
 	}
 
 	@Test
+	public void syncTypeSpinnerOffersEveryTypeTheTestsPick() throws Exception {
+		// The tests pick sync types by name, so each name must be offered, and only once.
+		List<String> types = items(R.id.spinnerSyncType);
+		for (String type : new String[] { FULL, ITEM, RESET, UPLOAD }) {
+			assertTrue(type + " in " + types, types.contains(type));
+			assertEquals(type + " in " + types, types.indexOf(type), types.lastIndexOf(type));
+		}
+	}
+
+	@Test
+	public void dbListOffersAllOnceWithSeveralDatabases() throws Exception {
+		allDatabases(new String[][] { { "ssp.db", "storekeeper1", "stock1" }, { "second.db", "storekeeper2", "count2" } });
+		List<String> databases = items(R.id.spinnerDbList);
+		assertEquals("ALL in " + databases, databases.indexOf("ALL"), databases.lastIndexOf("ALL"));
+	}
+
+	@Test
 	public void fullSyncOnNewPhoneLetsTheUserLogInAndSeeTheirDivisions() throws Exception {
 		fullSyncAsStorekeeper();
 		// A full sync writes one profile and the 13 items of division 1.
@@ -269,11 +319,8 @@
 		db.execSQL("DROP TABLE item");
 		db.close();
 		server.connection().createStatement().execute("UPDATE item SET description = 'Renamed' WHERE id = 1");
-		pick(R.id.spinnerSyncType, ITEM);
-		resetDialogs();
-		sync.findViewById(R.id.btnSync).performClick();
 		// The alert carries the database error text, and the completed alert never appears.
-		waitFor(() -> alertMessages().stream().anyMatch(message -> message.contains("no such table: item")));
+		syncUntilAlertContains(ITEM, "no such table: item");
 		// Waits for the workers so nothing is still running when the final checks are made.
 		waitForWorkers();
 		assertFalse(alertMessages().contains(sync.getString(R.string.syncCompleted)));
